Stopping the proxy relay only stops new connections. Connections that were already accepted keep relaying after stop() returns. Their threads keep pumping data to the next hop even though the monitor has been terminated and the listening socket is closed. A restart in the same JVM therefore leaves old sessions alive.

In addition, when relaying ends with an exception, the monitor is never told that the connection is gone and keeps showing it.

Stopping the relay should end every connection it is handling. The monitor should hear about the end of every connection it was told about, however that connection ends.

Today stop() closes serverSocket and then calls monitor.terminate(). Closing the server socket makes the blocked accept in run throw, and the isClosed check keeps that quiet, so no new connections arrive. Nothing, however, refers to the sockets already handed to relay threads. Each of those threads sits in ProxyPump.pump(source, target) until one side hangs up.

So after stop() returns, a client that was relayed before the stop can still talk to its next hop indefinitely. The same is true of a thread that is still reading the header at that moment: it connects and starts pumping after the relay is supposedly stopped. The tests start and stop relays in one JVM, so such leftovers can outlive the relay that created them.

A second gap sits in the same method. monitor.removeConnection is called only on the straight path after pump returns. If pump throws, the catch block closes both sockets, but the monitor never learns that the pair is gone. If stop starts closing relayed sockets, that exceptional path becomes the normal way a stopped connection ends, so both gaps have to be fixed together.

My plan is to keep a list of the sockets the relay owns, guarded by its own lock. run registers every accepted source before it hands the socket to a thread. relay registers target right after creating it and before connect, so a stop during a slow connect also interrupts that connect. stop(), after closing serverSocket, takes the lock and closes and clears everything in the list. Only then does it terminate the monitor.

Registration checks serverSocket.isClosed() under the same lock, which closes the race where accept returns just as stop runs. Either the socket gets into the list before stop empties it, or registration sees the closed server socket and the caller closes the socket itself. In run that means returning. In relay it means closing both sockets and returning without connecting. Each relay unregisters its two sockets in a finally block, so the list does not grow with finished connections. ArrayList.remove(null) is harmless when target was never created.

For the monitor, I record whether addConnection succeeded and call removeConnection in the same finally block whenever it did. I unregister first so that a failing monitor cannot leave sockets in the list. I considered closing the sockets through the monitor instead, but monitor is optional and may be null. The relay has to own this itself.

I also considered interrupting the relay threads. Blocking socket reads ignore interrupts, so closing the sockets is the only thing that reliably wakes pump. ProxyPump.close already takes a possibly null target in the catch block, so I reuse it for the sockets and add no other dependency.

Two cases show the difference. Take a client that sent "localhost" and 22 before stop() is called. Today its session keeps working after stop. With the change, stop closes both of its sockets, pump returns or throws, the thread logs the failure if pump threw and tells the monitor to remove the pair, and the client's next read sees end of stream. Now take a pump that throws because the target resets the connection. Today the monitor keeps the pair. With the change, removeConnection(source, target) is called for it.

Because stop closes the sockets before it calls terminate, most removals arrive before termination. A thread that wakes late may still report a removal after terminate, so monitors probably need to tolerate that, as they already had to for connections that ended around the stop.

A test should relay a connection to a local echo server, call stop(), and assert that reading from the client side reaches end of stream or fails within a short time. It should also use a counting monitor to check that every addConnection is matched by a removeConnection.

@@ -38,6 +38,10 @@
     ArrayList acl;
     ProxyMonitor monitor;
     ServerSocket serverSocket;
+    /**
+     * Sockets of connections accepted and not yet ended, so that stop can close them.
+     */
+    final List openSockets = new ArrayList();
 
     public void initialize(File configFile) throws Exception {
         // Without a usable file, proxyrelay.xml in the working directory is read; if it is missing
@@ -84,6 +88,13 @@
         // Closing makes the blocked accept throw, which ends run; the isClosed check there keeps
         // that from being logged as a failure.
         serverSocket.close();
+        // Closing the relayed sockets ends their pumps, so no connection outlives the stop.
+        synchronized (openSockets) {
+            Iterator i = openSockets.iterator();
+            while (i.hasNext())
+                ProxyPump.close((Socket) i.next());
+            openSockets.clear();
+        }
         if (monitor != null)
             monitor.terminate();
     }
@@ -92,6 +103,10 @@
         try {
             while (true) {
                 final Socket source = serverSocket.accept();
+                if (!register(source)) {
+                    ProxyPump.close(source);
+                    return;
+                }
                 new Thread() {
                     public void run() {
                         relay(source);
@@ -106,6 +121,7 @@
 
     void relay(Socket source) {
         Socket target = null;
+        boolean added = false;
         try {
             // The timeout bounds only the header read and the connect, so a client that never
             // sends a header frees its thread.
@@ -123,19 +139,49 @@
                 return;
             }
             target = new Socket();
+            // Registered before connecting, so a stop during the connect closes it too.
+            if (!register(target)) {
+                ProxyPump.close(source);
+                ProxyPump.close(target);
+                return;
+            }
             target.connect(new InetSocketAddress(address, hopPort), timeout);
             // No timeout while relaying, so idle but open connections are not cut.
             source.setSoTimeout(0);
-            if (monitor != null)
+            if (monitor != null) {
                 monitor.addConnection(source, target);
+                added = true;
+            }
             // Returns only after both directions ended and both sockets are closed.
             ProxyPump.pump(source, target);
-            if (monitor != null)
-                monitor.removeConnection(source, target);
         } catch (Exception e) {
             LOG.warning("Relay from " + source.getInetAddress() + " failed: " + e);
             ProxyPump.close(source);
             ProxyPump.close(target);
+        } finally {
+            unregister(source);
+            unregister(target);
+            // Also after a failed pump, so the monitor never keeps a connection that has ended.
+            if (added)
+                monitor.removeConnection(source, target);
+        }
+    }
+
+    /**
+     * Records a socket for stop to close; false when the relay is already stopped.
+     */
+    boolean register(Socket socket) {
+        synchronized (openSockets) {
+            if (serverSocket.isClosed())
+                return false;
+            openSockets.add(socket);
+            return true;
+        }
+    }
+
+    void unregister(Socket socket) {
+        synchronized (openSockets) {
+            openSockets.remove(socket);
         }
     }
 
